A drill carries plan texts, preparation material (participants, scheme files, teams, notices) and results (record, summary, archive file), but it cannot say which of these are still empty. Anyone who wants to remind a planner has to check every field separately, and empty text, an empty list and an absent object each need a different check. A drill should be able to name its unfilled parts by their usual Chinese labels, for the plan texts, the preparation and the results separately and for the whole drill, in a fixed order. Existing accessors and the set of bean properties must stay as they are.

The drill object is a holder: each part comes in through a setter and goes out through a getter, and nothing in it looks at the parts together. To find out how far a drill has been filled in, a caller has to know every field that counts and test each one. That knowledge belongs next to the fields, because a part added later would otherwise have to be remembered in every place that does the checking.

The tests also differ by kind of part. The setter for faActionsteps keeps null as null and trims everything else, so an unfilled text can be either null or an empty string. The setter for infroms stores whatever list it is handed, so an unfilled list can be null or a list with no entries. The archive file is a single object, and there only null means that nothing is attached.

A concrete input shows how easily this goes wrong. If a form sends two spaces for the action steps, the present setter stores an empty string. A caller that only checks getFaActionsteps() against null concludes that the section is written. Under the new lines missingPlanSections() looks at the trimmed value, finds it empty and includes 行动步骤 in its answer, just as it does when the value was never set at all.

A fuller example: take a drill whose faSpecific is 检验预案, with one team in leaders and an archive file attached, and nothing else set. Today the holder can only return those values one by one. With the change, missingParts() gives 任务分工, 准备工作, 行动步骤, 参演人员, 演练方案附件, 演练通知, 演练记录 and 演练总结, in that order. 演练目的特定部分, 演练小组 and 演练存档 are left out because they are filled.

I split the answer into three groups, since the parts are not all due at the same time. Plan texts come first, then the people, files, teams and notices needed to hold the drill, and the record, summary and archive file can only exist afterwards. A single flat answer would nag a planner about a missing summary before the drill has even happened. The combined method simply joins the three, so there is one definition of each group and no second list to keep in step.

I considered choosing the group from the drill's phase, so that one call would return only what is due now. The holder does turn a phase number into names, but which parts each phase requires is a business rule I would have to guess, and a wrong guess would be worse than none. Leaving that choice to the caller keeps the holder to facts it can establish from its own fields.

A plain yes or no, such as a completeness flag, is the other obvious shape. It would be shorter, but a person who is told that a drill is incomplete immediately asks what is missing, and the caller would be back to checking fields. A list answers both questions, because an empty list means that everything in that group is filled.

The names returned are display labels in Chinese, because the purpose is a message to a person. The wider program already works with such labels: a drill's phase name is read back as 计划, for instance. I keep each label as a literal beside the field it describes, since each is used exactly once and a separate table of constants would only move the pairing further away from the check.

Naming needs some care. A method called getMissingParts would count as a bean property, and any serializer or property copier that works from getters would pick it up, so responses could grow a new entry. The drill probably does travel to a page that way, which I would still want to check. Calling the methods missingPlanSections, missingPreparations, missingResults and missingParts avoids the question, and the class comment says why, so that nobody tidies them into getters later.

There is one trap that I cannot remove, only document. The holder does not know whether an attached part is absent from the drill or was merely not loaded. The service fills actors through a separate lookup by drill id, so a drill that skipped that step would report 参演人员 as missing even though participants are stored. The comments on the preparation and results methods therefore say that the drill must be loaded with its attachments first.

For the record, summary and archive file I check presence only. A record object with no content counts as present, because judging its content would mean relying on that class's fields, and what makes a record complete is its own concern. If the loading code attaches blank objects for drills without a stored row, missingResults() would not name them. That still has to be checked before anyone uses it as a gate rather than as a hint.

Three small private helpers carry the three meanings of empty: no text, no entries and no object. I give them distinct names instead of overloading a single one, because a list passed as a plain object would silently be tested for null alone, and the names make each line say which rule applies. The text helper uses isEmpty() rather than trimming again, since the plan setters have already trimmed what they store.

Each call builds a new ArrayList, so a caller may add to or sort the result without touching the drill, and later changes to the drill show up in the next call. This matters because the child lists are kept by reference: if someone adds a team to the list they passed to setLeaders, asking again drops 演练小组. Nothing is stored between calls, no setter changes, and the only new import is java.util.ArrayList.

A test should pin down the full order on a fresh drill, where missingParts() holds all eleven labels, and an empty result once every part is set. Beyond that, it should cover whitespace for one plan text, an empty list against a list with one entry for teams, and one result object set while the others stay null. It is also worth checking that each group method returns only its own labels, so that a plan reminder never mentions the summary.

@@ -6,6 +6,8 @@
  * also fills phasename and pagename from the phase number through EmeDrillPhase and EmeDrillPage,
  * so the three stay in step only when phase is set through it. Lists and child objects are kept by
  * reference, not copied.
+ * The missing... methods name the parts that are still empty, for reminders to the planner. They
+ * are deliberately not named as getters, so that they do not become bean properties.
  */
 package cn.belrilia.core.model.emergency;
 
@@ -14,6 +16,7 @@
 import cn.belrilia.core.model.file.Filegroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -269,6 +272,20 @@
         this.faActionsteps = faActionsteps == null ? null : faActionsteps.trim();
     }
 
+    /**
+     * Names the plan text sections that are still empty, in plan order; the list is empty when all
+     * four are written. A section given only whitespace counts as empty, because its setter has
+     * trimmed it.
+     */
+    public List<String> missingPlanSections() {
+        List<String> missing = new ArrayList<>();
+        addIfNoText(missing, "演练目的特定部分", faSpecific);
+        addIfNoText(missing, "任务分工", faTaskdivision);
+        addIfNoText(missing, "准备工作", faPreparatorywork);
+        addIfNoText(missing, "行动步骤", faActionsteps);
+        return missing;
+    }
+
     public Integer getCreator() {
         return creator;
     }
@@ -408,6 +425,20 @@
         this.leaders = leaders;
     }
 
+    /**
+     * Names what is still needed to hold the drill: actors, scheme files, teams and informs. A null
+     * list and a list without entries both count as missing, so load the drill with its
+     * attachments before asking.
+     */
+    public List<String> missingPreparations() {
+        List<String> missing = new ArrayList<>();
+        addIfNoEntries(missing, "参演人员", actors);
+        addIfNoEntries(missing, "演练方案附件", schemeFiles);
+        addIfNoEntries(missing, "演练小组", leaders);
+        addIfNoEntries(missing, "演练通知", infroms);
+        return missing;
+    }
+
     public EmeDrillrecordWithBLOBs getRecord() {
         return record;
     }
@@ -436,6 +467,19 @@
         this.storeFile = storeFile;
     }
 
+    /**
+     * Names what is still to be handed in after the drill: record, summary and archive file. Only
+     * their presence is checked, not their content, so load the drill with its attachments before
+     * asking.
+     */
+    public List<String> missingResults() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "演练记录", record);
+        addIfAbsent(missing, "演练总结", summary);
+        addIfAbsent(missing, "演练存档", storeFile);
+        return missing;
+    }
+
     public String getStatusname() {
         return statusname;
     }
@@ -451,4 +495,33 @@
     public void setInfroms(List<EmeDrillinform> infroms) {
         this.infroms = infroms;
     }
+
+    /**
+     * Names every part of the drill that is still empty: plan sections first, then preparations,
+     * then results. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> missingParts() {
+        List<String> missing = missingPlanSections();
+        missing.addAll(missingPreparations());
+        missing.addAll(missingResults());
+        return missing;
+    }
+
+    private static void addIfNoText(List<String> missing, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNoEntries(List<String> missing, String name, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
 }
